Tapping "同意撤销" or "拒绝撤销" on a pending customer-order cancellation acts immediately. One stray tap approves or refuses a cancellation, and nothing asks first. Screens that use this list should be able to turn on an optional confirmation prompt before either decision goes to the listener. Existing screens should keep today's one-tap behaviour unless they opt in.

When approvalType is 0, convert puts the agree and reject texts on the two buttons. Each button's click listener calls listener.onApprove or listener.onReject with item.getOrderId(), as long as a listener is set. There is no step between the tap and the callback. Approving or refusing a cancellation is a business decision, and the caller probably sends it to the server straight away. A mis-tap in a scrolling list therefore commits a decision nobody meant. The adapter is the natural place to add a guard, because it owns the buttons and knows which action each one means.

I want this as an opt-in option, not a forced change. The fragment builds the adapter with its own layout and status, then attaches an anonymous ApprovalListener. If I made confirmation the default, every existing screen would gain a dialog without asking for it. So I add a boolean that is false by default and a public setter that screens can call, plus a small private helper. With the flag off, the helper runs the action at once. With it on, the helper shows a platform AlertDialog. Its positive button runs the action and its negative button does nothing. I considered changing ApprovalListener to pass the entity or to add a confirmation callback. That would break the anonymous class the caller already implements, so the interface stays as it is. I use android.app.AlertDialog because it needs no new library. mContext comes from BaseQuickAdapter and is probably the hosting activity, which a dialog needs, but that is still worth checking on the screen that first enables the option.

The listener null check moves inside the deferred action. It is therefore evaluated when the user confirms, not when they tap. That matters only if the listener is swapped while a dialog is open, and the later value is the right one to use then. The order id is still read from the captured item, so both callbacks still receive the order id. The handled branch does nothing with buttons today, and it stays that way because the helper is only called from the pending branch. The dialog messages name the action being confirmed, so the two prompts cannot be confused.

A test should pin down two things. First, with the option unset, a click on the agree button calls onApprove with the row's order id immediately, exactly as now. Second, with the option set, a click calls nothing until the dialog's positive button is pressed, and the negative button calls nothing at all.

Take a pending row with orderId 42. Today a tap on "拒绝撤销" calls onReject(42) at once. After the option is enabled, the same tap shows "确定拒绝撤销该订单吗？". Pressing "确定" then calls onReject(42), and pressing "取消" leaves the order untouched. If the option is never enabled, the tap still calls onReject(42) at once.

@@ -6,6 +6,7 @@
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,27 @@
     }
     public void setOnApprovalListener(ApprovalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, agree and reject ask for confirmation before reaching the listener.
+     */
+    private boolean confirmBeforeAction;
+
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
+    }
+
+    private void runWithConfirm(String message, Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -74,16 +96,16 @@
         if (approvalType ==0){//待审批
             tvApprovalAgree.setText("同意撤销");
             tvApprovalReject.setText("拒绝撤销");
-            tvApprovalReject.setOnClickListener(v -> {
+            tvApprovalReject.setOnClickListener(v -> runWithConfirm("确定拒绝撤销该订单吗？", () -> {
                 if (listener != null){
                     listener.onReject(item.getOrderId());
                 }
-            });
-            tvApprovalAgree.setOnClickListener(v -> {
+            }));
+            tvApprovalAgree.setOnClickListener(v -> runWithConfirm("确定同意撤销该订单吗？", () -> {
                 if (listener!=null){
                     listener.onApprove(item.getOrderId());
                 }
-            });
+            }));
         }else {//已审批
             // A handleStatus of 1 shows the agreed icon and 2 shows the refused icon. Other values
             // set no image.
